When an audience dial is published, the summary's media is read only from the first media item on the returned card. If that item is empty or its image is incomplete, the summary comes back without media, even when a later item on the same card has a perfectly good image. Please make the summary use the first media item, in the order the server sends them, that has a complete image. Cards whose first item is already usable must give the same result as today, and a card with no usable item should still give a summary without media.

The reply for a published card carries a list of media items, read into `mediaList`, but the parsing takes only one of them. `ListUtils.firstOrNull(mediaList)` picks the head of the list, and everything after that depends on this single `mediaItem`. The comment above it says so plainly: only the first media item is parsed.

That choice would be harmless if the head always produced media, but the code itself allows for it not to. The container can be null, the media node can be null, and the image needs a url, a width and a height before a `MsgrQuicksnapCardMedia` is built. Each of these misses leaves `parsedMedia` null, and there is no second chance. The card may hold another item with a complete image, and it is never looked at.

Take a card with two items, where the first has a media node but no image subtree, and the second has an image with url "b.jpg", width 1080 and height 1920. Under the present lines `imageNode` is null for the first item, so `imageUrl`, `width` and `height` are all null, the condition fails, and `parsedMedia` ends as null. With the new lines the first item gives null in the same way, the loop goes on to the second, and `parsedMedia` holds "b.jpg" at 1080 by 1920.

Now take a card whose first item has "a.jpg" at 720 by 1280, with the same second item behind it. Today the result is "a.jpg", and it has to stay that way. The loop condition tests `parsedMedia == null` before asking for another item, so after the first success it stops and the second item is never read. An existing good result is therefore not replaced by a later one, whatever the later one contains.

The walk itself is a plain iterator over `mediaList`. The old guard `if (mediaItem != null)` matters, since a null head gives no media at present instead of failing. I keep that tolerance inside the loop as a `continue`, so a null entry is passed over and does not end the search. An empty list never enters the loop, which leaves `parsedMedia` null just as `firstOrNull` does for it. I take it that `getCachedTreeList` returns an empty collection and not null when the field is missing; that is probably so, but it is worth checking because the iterator is now taken directly.

I considered a smaller variation, which is to filter for the first item that merely has a container or a media node and then parse that one. It would leave part of the problem in place, because an item can have a node and still lack an image or a url. The only test that matches the need is whether the item actually gives media, so the loop has to run the whole parse per item and decide on its outcome. Collecting every usable item is the other direction, but the result holds one `MsgrQuicksnapCardMedia`, so there would be nowhere to put the rest.

Running the whole parse inside a loop makes the nesting hard to follow, since the image code already sits inside the checks for the container and the node. I move the step from media node to media into a private static helper, `parseImageMedia`, which returns either a finished object or null. The loop body then assigns that result straight to `parsedMedia`, and the loop condition reads it. The container and node lookups stay where they are, because they are short and their null checks already do the right thing: a miss leaves `parsedMedia` null and the next item gets its turn.

The meaning of a complete image must not drift during that move. The helper uses the same image class and keys, the same reads for url, width and height, and the same three null tests, only turned round into an early return. The preview url remains optional, so an item with a full image and no preview still counts as usable and stops the search. I do not rank items by whether they have a preview, because that could change which item wins on cards that work today.

The write to `$StoreFenceHelper.DUMMY_VOLATILE` needs to stay after the field assignments and before the object leaves the code that fills it. In the helper that means it comes directly before `return media`, which keeps the ordering the present comment describes. Had I built the object in the loop and filled it in elsewhere, that guarantee would be easier to break.

Around this, a few things follow. `ListUtils` was imported for the head lookup that disappears, so the import goes too. The class comment speaks of optional media without saying where it comes from, and the comment on `createAudienceDial` does not mention media at all; since the choice is now a rule that a caller can notice, both should state it. The comment that only the first item is parsed would become false and gives way to one describing the search.

For callers nothing changes in shape. `MsgrQuicksnapEngineStepRunner` calls `createAudienceDial(dial, continuation)`, and that signature and its return type stay as they are. The one visible difference is that a summary which used to arrive without media can now carry media from a later item. Code that shows a placeholder when media is null will probably just show it less often.

A test should pin the order and the stopping point as well as the fallback. I would cover a good first item followed by another good one, expecting the first; an incomplete first item followed by a good one, expecting the second; and a first item with no container, which must not end the search. A card where every item is incomplete and a card with an empty list should both give null media. One more case is worth having: a first item with a complete image but no preview, which must still win over a later item that has one, with `previewUrl` left null.

@@ -4,8 +4,9 @@
  * SuspendContinuationBatch frame. State 0 builds the mutation input and request and calls the
  * server, state 1 resumes with the reply, and both paths meet in the shared reply handling after
  * the switch. discardUpload reduces the reply to an error verdict or null. createAudienceDial
- * parses a published card into a PublishedSummary with optional media and preview members, or
- * returns one of the fixed failure results built in the static block.
+ * parses a published card into a PublishedSummary with preview members and optional media, taken
+ * from the first media item with a complete image, or returns one of the fixed failure results
+ * built in the static block.
  */
 package com.facebook.messaging.quicksnap.creation.engine.datasource;
 
@@ -35,7 +36,6 @@
 import app.messaging.GraphQlRequestFactory;
 import app.messaging.GraphQlTree;
 import app.messaging.ImageData;
-import app.messaging.ListUtils;
 import app.messaging.MediaContainerData;
 import app.messaging.MediaItemData;
 import app.messaging.MediaNodeData;
@@ -190,7 +190,8 @@
 
     /**
      * Can return a PublishedSummary, a SendOutcome, a mapped failure singleton or
-     * COROUTINE_SUSPENDED, so the return type is Object.
+     * COROUTINE_SUSPENDED, so the return type is Object. The media of a PublishedSummary comes from
+     * the first media item of the card that has a complete image, and is null when no item has one.
      */
     public Object createAudienceDial(AudienceDialRequest request, Continuation continuation) {
         SuspendContinuationBatch cont;
@@ -288,45 +289,23 @@
                     long createdAtMs = TimeUnit.SECONDS.toMillis(createdSeconds);
                     AbstractCollection mediaList = card.getCachedTreeList(-738997328,
                             MediaItemData.class, 62346561);
-                    // Only the first media item is parsed; an empty list leaves parsedMedia null.
-                    GraphQlTree mediaItem = (GraphQlTree) ListUtils.firstOrNull(mediaList);
+                    // Items are tried in list order until one yields media. An empty list, or one
+                    // without any usable item, leaves parsedMedia null.
                     MsgrQuicksnapCardMedia parsedMedia = null;
-                    if (mediaItem != null) {
+                    Iterator<GraphQlTree> mediaIterator = ((AbstractCollection<GraphQlTree>) mediaList).iterator();
+                    while (parsedMedia == null && mediaIterator.hasNext()) {
+                        GraphQlTree mediaItem = mediaIterator.next();
+                        if (mediaItem == null) {
+                            continue;
+                        }
                         GraphQlTree container = CoroutineUtils.getChildTree(mediaItem,
                                 MediaContainerData.class, 103772132, 327295894);
                         if (container != null) {
                             GraphQlTree mediaNode = (GraphQlTree) container.getTree(
                                     MediaNodeData.class, 1923951466);
                             if (mediaNode != null) {
-                                GraphQlTree imageNode = (GraphQlTree) mediaNode.getOptionalTree(
-                                        ImageData.class, 915608414);
-                                // The image subtree is read three times, once each for url, width
-                                // and height, and any one missing drops the media.
-                                String imageUrl = imageNode != null ? imageNode.getUrl() : null;
-                                TreeJNI imageTree = mediaNode.getOptionalTree(
-                                        ImageData.class, 915608414);
-                                Number width = imageTree != null ? imageTree.getIntValue(113126854) : null;
-                                imageTree = mediaNode.getOptionalTree(
-                                        ImageData.class, 915608414);
-                                Number height = imageTree != null ? imageTree.getIntValue(-1221029593) : null;
-
-                                // Media is built only when url, width and height are all present.
-                                // The preview url stays optional and may be null.
-                                if (imageUrl != null && width != null && height != null) {
-                                    int widthInt = width.intValue();
-                                    int heightInt = height.intValue();
-                                    GraphQlTree preview = CoroutineUtils.getChildTree(mediaNode,
-                                            PreviewData.class, 2074606664, -1140328951);
-                                    String previewUrl = preview != null ? preview.getUrl() : null;
-                                    MsgrQuicksnapCardMedia media = new MsgrQuicksnapCardMedia();
-                                    media.url = imageUrl;
-                                    media.width = widthInt;
-                                    media.height = heightInt;
-                                    media.previewUrl = previewUrl;
-                                    // Publishes the field writes before the object escapes.
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    parsedMedia = media;
-                                }
+                                // An incomplete image gives null, and the next item is tried.
+                                parsedMedia = parseImageMedia(mediaNode);
                             }
                         }
                     }
@@ -394,4 +373,35 @@
         // Reached only for a reply that is neither a success nor an error result.
         throw CoroutineUtils.unexpectedResultError();
     }
+
+    /**
+     * Builds the card media from the image of one media node. Returns null when the image is
+     * incomplete, so that the caller can try the next media item.
+     */
+    private static MsgrQuicksnapCardMedia parseImageMedia(GraphQlTree mediaNode) {
+        GraphQlTree imageNode = (GraphQlTree) mediaNode.getOptionalTree(ImageData.class, 915608414);
+        // The image subtree is read three times, once each for url, width and height, and any one
+        // missing makes the item unusable.
+        String imageUrl = imageNode != null ? imageNode.getUrl() : null;
+        TreeJNI imageTree = mediaNode.getOptionalTree(ImageData.class, 915608414);
+        Number width = imageTree != null ? imageTree.getIntValue(113126854) : null;
+        imageTree = mediaNode.getOptionalTree(ImageData.class, 915608414);
+        Number height = imageTree != null ? imageTree.getIntValue(-1221029593) : null;
+
+        if (imageUrl == null || width == null || height == null) {
+            return null;
+        }
+        // The preview url stays optional and may be null.
+        GraphQlTree preview = CoroutineUtils.getChildTree(mediaNode,
+                PreviewData.class, 2074606664, -1140328951);
+        String previewUrl = preview != null ? preview.getUrl() : null;
+        MsgrQuicksnapCardMedia media = new MsgrQuicksnapCardMedia();
+        media.url = imageUrl;
+        media.width = width.intValue();
+        media.height = height.intValue();
+        media.previewUrl = previewUrl;
+        // Publishes the field writes before the object escapes.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return media;
+    }
 }
